Row handling in the secret chat list's getView is harder to follow than it needs to be. It starts with four holder variables, all null, only one of which is ever filled, and it works through the view type three times: to create a holder, to fetch it from a recycled row, and to fill the row. The steps for preparing a fresh row are also repeated for every type. Make getView work with a single holder and choose by type only where the types really differ. Rows must look and behave exactly as they do now.

getView opens by declaring lvh, rvh, lableViewHolder and buttonViewHolder, all null. For any given row exactly one of them gets a value and the other three stay null until the method returns. A reader has to pair each variable with its view type in their head to be sure the filling code never touches a null one. Nothing in the declarations expresses that pairing.

The cause is that the four holder classes share no type, although each has an initView method with the same signature. Without a common type there is no single variable that can carry "the holder of this row", so the type switch has to be repeated wherever a holder is handled. The recycled branch shows this best: it is a whole switch whose four cases all call convertView.getTag() and differ only in the cast and the variable they assign.

The fresh-row branch has a milder form of the same trouble. Each case creates a holder, inflates a layout, calls initView and stores the holder in the tag. Only the holder class and the layout resource vary. The last two steps are the same four times over, and a fifth row kind would need them copied again, with the risk that someone forgets setTag and only finds out once rows start to recycle.

So I want a small interface, ViewHolder, that declares initView(View v), with the four classes implementing it. The methods are already public and have the right signature, so the classes need only the implements clause and an @Override, which matches how the file marks its other overriding methods. getView then has one local, holder. The fresh branch picks the class and layout per type and runs initView and setTag once after the switch; the recycled branch becomes a single getTag with a cast to ViewHolder.

The filling switch stays. There the types really do different things: two load an avatar and set text, one chooses between a date and the content, one attaches a click listener. Each case casts holder to its own class and keeps the variable name it uses now, so the statements below it stay as they are. The four names are distinct, which matters because all cases of a Java switch share one scope.

I considered going further and giving each holder a bind method so that this last switch disappears too. That would move the image loading, label formatting and listener code into the holder classes, a much larger rearrangement for a modest gain. The other way, dropping the variables and calling getTag in each filling case, avoids the interface but leaves initView and setTag repeated four times. The interface removes both repetitions and leaves the display code where people expect it.

Take a label row with no view to reuse. Today lableViewHolder is created, secret_chat_lable is inflated, and initView and setTag run inside that case; the filling case then sets the date text if item.type is -81. With the single variable, holder becomes a LableViewHolder, the same layout is inflated, initView and setTag run just after the switch, and the filling case casts holder back and sets the same text. The order of inflate, initView and setTag is the same.

Now take an outgoing row with a recycled view. At present the second switch goes to SECRET_RIGHT and casts the tag to RightViewHolder. Afterwards the tag goes into holder as a ViewHolder and the cast to RightViewHolder happens in the filling case, right before displayImage. The object is the same one, so the same icon and text views are filled. If a tag ever held the wrong class, a ClassCastException would still be thrown, only a little later in the same call.

One edge needs care. The creation switch has no default case, so holder has to start as null for the compiler to accept its use afterwards. A type id outside the four would now fail at holder.initView, where today it falls through every switch and getView returns a null view. Both are broken outcomes for a list row, and all four secret ids have a case, but I should check that getItemViewType yields nothing else. Callers see no difference: the chat activity builds the adapter from itself and its dialogue list and then calls setStranger, and neither signature is touched.

A test should call getView with a null convertView for each of the four kinds and check that the tag is the matching holder class. It should then pass that view back for another record of the same kind and check that the same view returns with the new content. For labels it is worth covering both -81 and -80, since they share a holder but take their text from different fields. A tap on the button row after recycling would confirm that the listener is still attached on every bind.

@@ -209,10 +209,19 @@
 		return TYPECOUNT;
 	}
 	
-	class LeftViewHolder{
+	/**
+	 * Common type of the four row holders, so getView can create, tag and fetch any of them
+	 * through one variable.
+	 */
+	interface ViewHolder{
+		void initView(View v);
+	}
+	
+	class LeftViewHolder implements ViewHolder{
 		ImageView leftIcon;
 		EmoticonsTextView leftText;
 		
+		@Override
 		public void initView(View v){
 			leftIcon=(ImageView) v.findViewById(R.id.leftIcon);
 			leftText=(EmoticonsTextView) v.findViewById(R.id.leftText);
@@ -220,10 +229,11 @@
 		}
 	}
 	
-	class RightViewHolder{
+	class RightViewHolder implements ViewHolder{
 		ImageView rightIcon;
 		EmoticonsTextView rightText;
 		
+		@Override
 		public void initView(View v){
 			rightIcon=(ImageView) v.findViewById(R.id.rightIcon);
 			rightText=(EmoticonsTextView) v.findViewById(R.id.rightText);
@@ -231,17 +241,19 @@
 		}
 	}
 	
-	class LableViewHolder{
+	class LableViewHolder implements ViewHolder{
 		TextView lable;
 		
+		@Override
 		public void initView(View v){
 			lable=(TextView) v.findViewById(R.id.lable);
 		}
 	}
 	
-	class ButtonViewHolder{
+	class ButtonViewHolder implements ViewHolder{
 		Button button;
 		
+		@Override
 		public void initView(View v){
 			button=(Button) v.findViewById(R.id.button);
 		}
@@ -249,68 +261,49 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LeftViewHolder lvh=null;
-		RightViewHolder rvh=null;
-		LableViewHolder lableViewHolder=null;
-		ButtonViewHolder buttonViewHolder=null;
+		ViewHolder holder=null;
 		int type=getItemViewType(position);
 		// A fresh view gets a new holder stored in its tag. Because ListView recycles views per
 		// view type, a reused convertView's tag holds the holder class for this same type.
 		if (null==convertView) {
 			switch (type) {
 			case SECRET_LEFT:
-				lvh=new LeftViewHolder();
+				holder=new LeftViewHolder();
 				convertView=inflater.inflate(R.layout.secret_chat_left, parent,false);
-				lvh.initView(convertView);
-				convertView.setTag(lvh);
 				break;
 			case SECRET_RIGHT:
-				rvh=new RightViewHolder();
+				holder=new RightViewHolder();
 				convertView=inflater.inflate(R.layout.secret_chat_right, parent,false);
-				rvh.initView(convertView);
-				convertView.setTag(rvh);
 				break;
 			case SECRET_LABLE:
-				lableViewHolder=new LableViewHolder();
+				holder=new LableViewHolder();
 				convertView=inflater.inflate(R.layout.secret_chat_lable, parent,false);
-				lableViewHolder.initView(convertView);
-				convertView.setTag(lableViewHolder);
 				break;
 			case SECRET_BUTTON:
-				buttonViewHolder=new ButtonViewHolder();
+				holder=new ButtonViewHolder();
 				convertView=inflater.inflate(R.layout.secret_chat_button,parent,false);
-				buttonViewHolder.initView(convertView);
-				convertView.setTag(buttonViewHolder);
 				break;
 			}
+			holder.initView(convertView);
+			convertView.setTag(holder);
 		}else {
-			switch (type) {
-			case SECRET_LEFT:
-				lvh=(LeftViewHolder) convertView.getTag();
-				break;
-			case SECRET_RIGHT:
-				rvh=(RightViewHolder)convertView.getTag();
-				break;
-			case SECRET_LABLE:
-				lableViewHolder=(LableViewHolder) convertView.getTag();
-				break;
-			case SECRET_BUTTON:
-				buttonViewHolder=(ButtonViewHolder)convertView.getTag();
-				break;
-			}
+			holder=(ViewHolder) convertView.getTag();
 		}
 		
 		Dialogue item=getItem(position);
 		switch (type) {
 		case SECRET_LEFT:
+			LeftViewHolder lvh=(LeftViewHolder) holder;
 			imageLoader.displayImage(item.headface, lvh.leftIcon, DisplayOptionsFactory.create(R.drawable.mystic_icon_me,5),this);
 			lvh.leftText.setText(item.content);
 			break;
 		case SECRET_RIGHT:
+			RightViewHolder rvh=(RightViewHolder) holder;
 			imageLoader.displayImage(item.headface, rvh.rightIcon, DisplayOptionsFactory.create(R.drawable.mystic_icon_other,5),this);
 			rvh.rightText.setText(item.content);
 			break;
 		case SECRET_LABLE:
+			LableViewHolder lableViewHolder=(LableViewHolder) holder;
 			// For -81 the label shows the record's date as a relative time; for -80 it shows the
 			// content text.
 			if (item.type==-81) {
@@ -320,6 +313,7 @@
 			}
 			break;
 		case SECRET_BUTTON:
+			ButtonViewHolder buttonViewHolder=(ButtonViewHolder) holder;
 			// A new listener is attached on every bind, replacing the one left on a recycled row.
 			buttonViewHolder.button.setOnClickListener(new View.OnClickListener() {
 
